The label picker changes the caller's selection list in place, but it never tells the caller that anything changed. A screen that wants to show a live count such as "2/4", or to enable a confirm button only once something is picked, has no way to react to taps. The screen also cannot replace the fixed toast that appears when the limit is hit.

I would like an optional hook that reports each select, unselect and refused tap. It should let the caller handle the refusal itself. Today's behaviour must stay exactly as it is when no hook is set.

Today the adapter holds a reference to the caller's own list of selected labels and edits it directly from each pill's click listener. The class comment says so plainly: the caller reads the current selection straight from its own list. That works for a screen that only looks at the list when the user presses "done". It fails for a screen that wants to react while the user is still tapping. Nothing signals that the list changed, so such a screen would have to poll the list or wrap it in a custom collection just to notice an add or a remove.

There are three outcomes for a tap, and the comment inside onClick spells them out. A label already in selectedLabels is removed and its pill goes back to white with black text. A label tapped when selectedLabels.size() equals MAX_NUM is refused, and `((BaseActivity) context).showMsg("最多只能选择4个标签")` runs. Any other label is added and its pill turns main_color with white text. Each of these is a moment a caller might care about. The refusal matters most, because its message text is baked into the adapter, and the cast to BaseActivity ties the feedback to that one base class.

The caller today is LabelActivity, which builds the adapter in two places with the three-argument constructor and passes its own selectedLables list. That constructor must keep working unchanged. So the notification has to be opt-in and set separately, not added as a constructor parameter.

I want a small public listener interface nested in the adapter, next to ViewHolder, plus a setter. The interface gets three methods, one per outcome. onLabelSelected takes the label and the new selected count. onLabelUnselected takes the label and the new count. onSelectLimitReached takes the refused label and the limit, and returns a boolean. I could have used a single "selection changed" callback. But a caller building a counter or a button state wants to know which way the change went without diffing the list. The refusal is not a change at all, so it deserves its own method.

The boolean on onSelectLimitReached is the part that lets a screen take over the feedback. If it returns true, the adapter treats the refusal as handled and skips its own showMsg. If it returns false, or if no listener is set, the current message still appears. This keeps the default exactly as it is for LabelActivity. A screen that only counts selections can return false and still get the stock toast. I considered making the message text configurable instead. That covers only one need, though, and still leaves the caller blind to adds and removes.

The order matters. In the remove and add branches the list is changed and the pill restyled first, and only then is the listener called. The count passed is selectedLabels.size() read after the change, so it matches what the caller would see if it looked at its own list inside the callback. Calling before the change would hand the caller a list that disagrees with the count and the pill, which is confusing. In the refused branch nothing changes, and the listener receives MAX_NUM so it can word its own message without hard-coding 4 a second time.

Take an example. The selection holds two labels and the user taps an unselected "旅行". Under the present lines the list grows to three and the pill turns main_color, and that is all. Under the new lines the same happens, and then onLabelSelected("旅行", 3) fires. If the same pill is tapped again, the list drops back to two and onLabelUnselected("旅行", 2) fires after the pill turns white.

A second example: four labels are already selected and the user taps a fifth. Today only the toast appears and the list stays at four. With no listener set, the new code does the same. With a listener whose onSelectLimitReached returns true, the list stays at four, no toast appears, and the screen shows whatever it likes. With a listener that returns false, the toast appears just as before.

The listener is a plain field on the adapter, read at click time rather than captured at bind time. So setting or clearing it after the list has already been shown takes effect on the very next tap, with no need to rebind. Passing null to the setter goes back to the current silent behaviour, and every call site checks for null before calling. I do not call notifyDataSetChanged from any of this. The tapped pill is already restyled in place as today, and the other pills do not change.

Some comments become false and have to be mended. The class comment should mention that a caller can register a listener for taps, in addition to reading its list. The comment in onClick says that tapping a fifth label "only shows the message". With a handling listener that is no longer true, so it should say the message appears unless the listener handles the refusal. The new field and setter get short doc comments in the file's existing style, and the interface's methods get a note that they run after the list and pill have been updated.

Several things stay the same. MAX_NUM stays 4 and private, and the message text stays character for character. The constructor signature and getGradientDrawable do not change, and neither does the binding logic in getView that restyles recycled views from selectedLabels. The only difference a caller can notice is the new interface and setter, and only once it uses them.

A test should pin down four things. With no listener, each of the three outcomes behaves as before, including the message on the refused tap. With a listener, adds and removes report the post-change count. The limit callback receives MAX_NUM and leaves the list untouched. Returning true suppresses showMsg while returning false keeps it. A refused tap must also never call onLabelSelected or onLabelUnselected.

@@ -3,7 +3,9 @@
  * labels live in a list the caller owns, and clicks change it in place, so the caller reads the
  * current selection straight from its own list. A selected pill is filled with main_color and has
  * white text. An unselected pill is white with a location_stroke border and black text. The
- * selection is capped at MAX_NUM entries.
+ * selection is capped at MAX_NUM entries. A caller that needs to react while the user is still
+ * tapping can register an OnLabelSelectListener, which hears of every select, unselect and
+ * refused tap, and may take over the message shown when the cap is reached.
  */
 package fm.taolue.letu.nearby;
 
@@ -28,6 +30,11 @@
      */
     private List<String> selectedLabels;
     /**
+     * Optional; told about each tap after selectedLabels and the pill have been updated. When it
+     * is null the adapter behaves as if no one were listening.
+     */
+    private OnLabelSelectListener onLabelSelectListener;
+    /**
      * The highest number of selected labels a tap may add; a tap at this count leaves the list
      * unchanged.
      */
@@ -46,6 +53,14 @@
         this.selectedLabels = selectedLabels;
         strokeWidth = PublicFunction.dip2px(context, 1f);
         roundRadius = PublicFunction.dip2px(context, 15f);
+    }
+
+    /**
+     * Sets the listener told about taps on the pills, or clears it when given null. It is read at
+     * click time, so a change takes effect on the next tap without rebinding the views.
+     */
+    public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+        this.onLabelSelectListener = listener;
     }
 
     @Override
@@ -83,14 +98,23 @@
                 // There are three outcomes for a tap. A selected label is removed. With 4 labels
                 // already selected, a new one is refused, and the user sees a message saying at
                 // most 4 labels can be chosen. Otherwise the label is added. For example, with 4
-                // selected, tapping a fifth only shows the message, while tapping one of the 4
-                // drops the count to 3 so another can be added.
+                // selected, tapping a fifth only shows the message (unless a listener handles
+                // the refusal itself), while tapping one of the 4 drops the count to 3 so another
+                // can be added. A listener, if set, hears each outcome after it has happened.
                 if (selectedLabels.contains(labelTag)) {
                     selectedLabels.remove(labelTag);
                     holder.groupType.setBackground(getGradientDrawable(false));
                     holder.groupType.setTextColor(Color.parseColor("#000000"));
+                    if (onLabelSelectListener != null) {
+                        onLabelSelectListener.onLabelUnselected(labelTag,
+                                selectedLabels.size());
+                    }
                 } else if (selectedLabels.size() == MAX_NUM) {
-                    ((BaseActivity) context).showMsg("最多只能选择4个标签");
+                    if (onLabelSelectListener == null
+                            || !onLabelSelectListener.onSelectLimitReached(
+                                    labelTag, MAX_NUM)) {
+                        ((BaseActivity) context).showMsg("最多只能选择4个标签");
+                    }
                 }
                 else {
                     selectedLabels.add(labelTag);
@@ -98,6 +122,10 @@
                             .setBackground(getGradientDrawable(true));
                     holder.groupType.setTextColor(context.getResources()
                             .getColor(R.color.white));
+                    if (onLabelSelectListener != null) {
+                        onLabelSelectListener.onLabelSelected(labelTag,
+                                selectedLabels.size());
+                    }
                 }
             }
         });
@@ -127,6 +155,28 @@
     }
 
     /**
+     * Hears about taps on the pills. Every method runs after selectedLabels and the tapped pill
+     * have been updated, so the counts given match the caller's own list.
+     */
+    public interface OnLabelSelectListener {
+        /**
+         * The label was added; selectedCount is the size of the list after the add.
+         */
+        void onLabelSelected(String label, int selectedCount);
+
+        /**
+         * The label was removed; selectedCount is the size of the list after the removal.
+         */
+        void onLabelUnselected(String label, int selectedCount);
+
+        /**
+         * The label was refused because maxNum labels are already selected; the list is
+         * unchanged. Return true to suppress the adapter's own message, false to keep it.
+         */
+        boolean onSelectLimitReached(String label, int maxNum);
+    }
+
+    /**
      * Holds the single TextView that serves as both the label text and the clickable pill.
      */
     public static class ViewHolder {
